Two logout requests can be sent with the same token, and an earlier token can be lost. The service keeps the access token in one field, set each time the service is started, but the requests themselves wait in a queue. If a second logout starts before the first one runs, the first request goes out with the second token, and the earlier token is never logged out. A restart with no intent also silently reuses an old token.

Each queued request should log out exactly the token it was started with. A request that has no token should send nothing.

Today every start command does two things before handing the intent to the superclass. It builds the Dagger component and injects the service again. Then it copies the intent's `EXTRA_TOKEN` into the private `accessToken` field. `onHandleIntent` runs later on the worker thread and ignores its own `intent` parameter. It builds `LogoutUseCase.Request(accessToken)` from the field. So the token used is whatever was written to the field last, not the token of the intent being handled.

An `IntentService` queues intents and handles them one at a time, so the gap between the two moments is real. Say a logout starts with token "A" and a second one starts with "B" while the first is still queued. Today the field reads "B" by the time the first intent is handled. Both requests send "B", and "A" is never logged out on the server. The field is also written on the main thread and read on the worker thread with no synchronisation, so even the visibility of the write is not guaranteed.

The null-intent branch has the same flaw in a quieter form. Its comment says a null intent leaves the earlier token unchanged, so such a start sends a logout for a stale token. A start without the extra, or with an empty one, sends `Request(null)` or `Request("")` to the server.

The direct fix is to stop sharing state between intents. The token already travels inside each intent, which is how `DispatchActivity` passes `mSession.getAccessToken()` under `EXTRA_TOKEN`. So `onHandleIntent` should read it from its own parameter into a final local, which the anonymous `Subscriber` can also capture. I considered keeping the field and guarding it with a lock, or mapping start ids to tokens. Both only rebuild what the intent queue already provides, and both still split one request's data across two threads. Once the token is read on the worker thread, the `accessToken` field has no purpose and goes away.

With the token no longer captured there, `onStartCommand` is left doing only injection, and repeating that on every start is wasteful. Each repeat builds a new component and reassigns `logoutUseCase` and `mSession` from the main thread, while the worker thread may be using them. Injecting once in `onCreate` is enough. `onCreate` runs before any `onStartCommand`, and the worker only receives messages from `onStartCommand`. So the guarantee in the old comment, that injection finishes before the intent is queued, still holds, and the comment moves with the call. I call `super.onCreate()` first, as usual. The superclass starts the worker thread there, but that thread has nothing to handle until a start command arrives. Without the override, `onStartCommand` falls back to the superclass, which returns the same value as before, so the restart behaviour is unchanged.

Intents with no usable token need a decision. The worker now handles a null intent or a missing or empty extra by logging a warning under `TAG` and returning, without calling the use case. I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`; it covers null and "" together. This is a deliberate change for such starts: today they send a request with a null, empty or stale token, and afterwards they send nothing. No valid caller depends on that. The activity always puts the session token in, and the test only checks that the extra is set on the intent it builds. That test keeps passing because `EXTRA_TOKEN` stays public and unchanged.

The injected fields `logoutUseCase` and `mSession` keep their names, types and package-private visibility. The generated members injector and the component's inject method assign them directly, and both still compile. Only the private `accessToken` field disappears, and no injector touches it. The success path still logs "API logged out" and calls `mSession.clearDispatches()`, and the error path still only prints the stack trace. The blocking subscription and its comment stay as they are.

Two examples. Start with "A" and then "B" before the first is handled. Today the worker sends `Request("B")` twice. Afterwards it sends `Request("A")` and then `Request("B")`, in queue order. A start whose intent has no extra currently sends `Request(null)`; afterwards it logs "Logout skipped: no access token" and makes no request.

A unit test would call `onHandleIntent` directly on two intents with different tokens and a mocked `LogoutUseCase`. It should check that each `execute` call receives its own intent's token, in order. Another case would pass a null intent and one without the extra, and verify the use case is never invoked. A Robolectric-style test could also check that injection happens once per service instance across several starts.

The header comment describes the old flow, with the token saved in a field on each start, so it has to be rewritten. It should say that injection happens once, that each intent supplies its own token on the worker thread, and that tokenless intents are skipped.

@@ -1,12 +1,15 @@
 /*
- * Sends a logout request on a background thread: each start command injects dependencies and saves
- * the intent's access token in a field, then the worker thread runs the logout use case and blocks
- * until it ends. A result clears the session's dispatches; an error is only printed.
+ * Sends logout requests on a background thread. Dependencies are injected once when the service
+ * is created. Every queued intent carries its own access token, which the worker thread reads when
+ * it handles that intent; it then runs the logout use case with it and blocks until it ends.
+ * Intents without a token are skipped. A result clears the session's dispatches; an error is only
+ * printed.
  */
 package sd.dispatch.logout;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import javax.inject.Inject;
@@ -33,25 +36,16 @@
     @Inject
     Session mSession;
 
-    //Local fields
-    private String accessToken;
-
     public LogoutIntentService() {
         super("LogoutIntentService");
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Injection must finish before super.onStartCommand queues the intent, because
-        // onHandleIntent uses logoutUseCase on the worker thread.
+    public void onCreate() {
+        super.onCreate();
+        // Injected once per service instance. onCreate returns before any onStartCommand queues
+        // an intent, so logoutUseCase is ready when onHandleIntent uses it on the worker thread.
         initDaggerComponent();
-
-        // A null intent leaves the token from an earlier start unchanged.
-        if (intent != null) {
-            accessToken = intent.getStringExtra(EXTRA_TOKEN);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void initDaggerComponent() {
@@ -64,6 +58,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each intent is queued with its own token, so it is read here and not when the service is
+        // started, where a later start would overwrite it before this intent is handled.
+        final String accessToken = intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null;
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "Logout skipped: no access token");
+            return;
+        }
 
         // toBlocking keeps the worker thread inside this call until the request completes or
         // fails.
